The news tab gives poor feedback and control while it loads. Pulling to refresh hides the spinner straight away, so the user cannot tell whether anything is happening or when the new stories arrive, and the first load shows nothing either. Scrolling to the bottom asks for the next page on every scroll event that ends there, so several requests for the same page can be in flight, and the tab keeps asking after the list is complete. The spinner should stay until the answer arrives. Only one page request should run at a time, none after an empty page, and a lost answer must not lock the tab.

Right now the refresh listener in onViewCreated calls dataPresenter.refreshData() and then calls swipeRefreshHome.setRefreshing(false) on the next line. The comment next to it says so outright: the spinner stops at once, not when the reload finishes. The pull gesture therefore gives no feedback. The first load from dataPresenter.getNewsList() shows no indicator at all, so on a slow connection the tab sits blank until the banner and list turn up.

Paging is weak in a similar way. The NestedScrollView listener in initView calls dataPresenter.getNewsListNext() whenever the last child's bottom minus the visible bottom edge is exactly zero. Its own comment admits that this can fire on every scroll event that ends at the bottom, and it relies on the presenter to stop once a page came back empty. Take a user who reaches the bottom and makes a few small flings against the end. That gives, say, three scroll events, each with the difference at 0, and so three calls to getNewsListNext before the first answer arrives. The fragment tracks nothing about a request in flight, so all three go out. Depending on how the presenter counts pages, that probably means the same page is fetched twice or a page is skipped.

I want the fragment itself to know what it is waiting for. I will add three flags: isLoadingFirstPage, isLoadingNextPage and hasReachedEnd. A first-page request comes from the initial load or from a pull. It sets isLoadingFirstPage, shows the spinner, clears any pending next-page state, and clears hasReachedEnd, because a fresh first page replaces the list and makes older paging state meaningless. A next-page request is refused while either load is running or after the end was reached. Otherwise it sets isLoadingNextPage and goes out.

The answers already come back through iNewsListView, so that is where the flags get cleared. onDataSet carries an isFirstTime argument, and the existing code already uses it to decide between mAdapter.setList and mAdapter.addItem. I can key the bookkeeping on the same argument. When it is true, the first-page load is finished and the spinner goes off. When it is false, the next-page load is finished, and an empty or null list marks the end. onNotFound ends whatever was running, because it is an answer too, and it leaves the view showing the message. I put the flag handling before the existing mAdapter != null check on purpose. An answer that arrives while mAdapter is still null must still release the guard, or paging would stay locked.

onBannerData I leave untouched. The banner probably arrives along with the first page, but the spinner is meant to cover the list, and onDataSet with isFirstTime true is the clearer signal. If the banner came alone and the list never did, the timeout below still releases the spinner.

An alternative would be to keep the spinner logic as it is and let the presenter deduplicate next-page calls. The code already leans that way: the comment says the presenter stops requesting once a page came back empty. But the presenter is shared and has no idea whether this view is waiting for an answer, and the spinner belongs to this view anyway. Another option is to loosen the scroll test from equal to zero to at most zero. That would make bottom detection fire more often, which is the opposite of what the paging problem needs, so I keep the test as it stands and put the guard behind it.

The main risk with a guard flag is that an answer never comes. Nothing in the callback interface reports a network failure, so a lost request would leave isLoadingNextPage true forever and paging dead, or leave the spinner turning without end. To cover that, every request schedules one shared Runnable, loadingTimeout, on swipeRefreshHome with postDelayed and LOADING_TIMEOUT_MS, set to 15000 ms. Any answer removes the callback once nothing is left in flight. If the timeout fires first, it clears both loading flags and hides the spinner, and the user can pull again or scroll again. A late answer that arrives after the timeout just clears flags that are already clear, and the adapter handles its data exactly as before.

One Runnable is enough because the two kinds of load never overlap. requestNextPage refuses while a first page is loading, and startFirstPageLoading drops any pending next page. Scheduling removes the previous callback before posting again, so a pull during a stalled page request restarts the timer instead of stacking two timers.

On a pull that lands while a first page is already loading, I do not call refreshData a second time. The spinner is already showing, and the answer that is on its way ends the pull as well. Without this check a second pull during the first load would double the request.

The fragment instance is shared. HomeActivity gets it through NewsFragment.getFragment(), and the static field keeps it across views, so the flags outlive a view. onDestroyView therefore removes the pending timeout and clears the two loading flags. A new view then never inherits a stuck guard, and the old view's Runnable cannot fire into a detached layout. I leave hasReachedEnd alone there, because the next onViewCreated goes through startFirstPageLoading, which clears it anyway. The saved-state path returns before any wiring, as it does today, and the comment on it stays true.

The visible changes are these. The spinner now shows during the first load and stays after a pull until the first page or a not-found answer arrives, or until the timeout. Reaching the bottom sends at most one next-page request at a time, and none after an empty page until the next refresh. Everything else in the callbacks stays the same: the setList and addItem split, the banner binding and the not-found text. The refresh listener and the scroll comments must be rewritten, because they describe the old behaviour.

Two examples. First, a pull, with the first page answering after two seconds. Today the spinner vanishes right away and the list changes two seconds later with no sign of loading. After the change the spinner turns for those two seconds and stops when onDataSet(news, true) arrives. Second, three bottom hits while page two loads, and the answer holds 10 items. Today that is three getNewsListNext calls. After the change it is one: the first hit sets isLoadingNextPage, the other two return early, the answer clears the flag, and the next bottom hit asks for page three. If page three comes back empty, hasReachedEnd becomes true, and further bottom hits do nothing until a pull.

A test should pin down several things. Repeated bottom events while a next page is in flight produce a single getNewsListNext. An empty later page stops further requests, and a refresh re-enables them. The spinner is showing after a pull and hidden after onDataSet with isFirstTime true or after onNotFound. When no answer comes, the timeout frees both the spinner and paging.

@@ -68,6 +68,32 @@
     DataPresenter dataPresenter;
     private boolean isFirstTime = false;
     public boolean showTransformer = true;
+    /**
+     * How long a refresh or page request may stay unanswered before the spinner and the paging
+     * guard are released, so that a lost answer cannot lock the list.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    /**
+     * True from a first-page request (initial load or pull-to-refresh) until its answer arrives.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * True from a next-page request until its answer arrives; further bottom hits are ignored.
+     */
+    private boolean isLoadingNextPage = false;
+    /**
+     * True once a later page came back empty; cleared when the first page is loaded again.
+     */
+    private boolean hasReachedEnd = false;
+    /**
+     * Releases both loading states when no answer arrived in time.
+     */
+    private final Runnable loadingTimeout = () -> {
+        Timber.d("news loading timed out");
+        isLoadingFirstPage = false;
+        isLoadingNextPage = false;
+        swipeRefreshHome.setRefreshing(false);
+    };
 
     /**
      * Returns the stored fragment and creates one only when none is stored.
@@ -124,14 +150,12 @@
         // registered by an earlier fragment.
         dataPresenter = DataPresenter.getDataPresenter(iNewsListView);
 
-        swipeRefreshHome.setOnRefreshListener(() -> {
-            dataPresenter.refreshData();
-            // The spinner stops at once, not when the reload finishes.
-            swipeRefreshHome.setRefreshing(false);
-        });
+        // The spinner keeps turning until the reloaded first page or the not-found answer arrives.
+        swipeRefreshHome.setOnRefreshListener(this::refreshNews);
         initView();
         // Runs after initView so that mAdapter exists; before that, onDataSet would drop the first
-        // page.
+        // page. The spinner shows while this first page is on its way.
+        startFirstPageLoading();
         dataPresenter.getNewsList();
 
     }
@@ -141,6 +165,11 @@
         // The shared adapter outlives this view; detaching it unregisters the list from it, and
         // onViewCreated sets it again on the next view.
         recyclerView.setAdapter(null);
+        // The fragment instance is shared, so no pending timeout or loading guard may carry over
+        // to the next view.
+        swipeRefreshHome.removeCallbacks(loadingTimeout);
+        isLoadingFirstPage = false;
+        isLoadingNextPage = false;
         super.onDestroyView();
     }
 
@@ -163,15 +192,72 @@
                 // 0 and load the next page.
                 if (nestedScroll.getChildAt(nestedScroll.getChildCount() - 1).getBottom() - (nestedScroll.getHeight() + nestedScroll.getScrollY()) == 0) {
                     Timber.d("BOTTOM SCROLL");
-                    // Can run on every scroll event that ends at the bottom; the presenter stops
-                    // requesting once a page came back empty.
-                    dataPresenter.getNewsListNext();
+                    // Can run on every scroll event that ends at the bottom; requestNextPage lets
+                    // only one request out at a time and none after a page came back empty.
+                    requestNextPage();
                 }
             }
         });
     }
 
     /**
+     * Handles a pull: asks for a fresh first page unless one is already on its way, whose answer
+     * then also ends this pull.
+     */
+    private void refreshNews() {
+        if (isLoadingFirstPage) {
+            return;
+        }
+        startFirstPageLoading();
+        dataPresenter.refreshData();
+    }
+
+    /**
+     * Marks a first-page request as running and shows the spinner. A new first page replaces the
+     * list, so a pending next page and an earlier end of the list no longer count.
+     */
+    private void startFirstPageLoading() {
+        isLoadingFirstPage = true;
+        isLoadingNextPage = false;
+        hasReachedEnd = false;
+        swipeRefreshHome.setRefreshing(true);
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Asks for the next page unless a page is already loading or the end of the list was reached.
+     */
+    private void requestNextPage() {
+        if (isLoadingFirstPage || isLoadingNextPage || hasReachedEnd) {
+            return;
+        }
+        isLoadingNextPage = true;
+        scheduleLoadingTimeout();
+        dataPresenter.getNewsListNext();
+    }
+
+    private void scheduleLoadingTimeout() {
+        swipeRefreshHome.removeCallbacks(loadingTimeout);
+        swipeRefreshHome.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the given kind of load; the spinner stops with the first page, and the timeout is
+     * dropped once nothing is left in flight.
+     */
+    private void finishLoading(boolean firstPage) {
+        if (firstPage) {
+            isLoadingFirstPage = false;
+            swipeRefreshHome.setRefreshing(false);
+        } else {
+            isLoadingNextPage = false;
+        }
+        if (!isLoadingFirstPage && !isLoadingNextPage) {
+            swipeRefreshHome.removeCallbacks(loadingTimeout);
+        }
+    }
+
+    /**
      * Created with the fragment, before any view exists; each callback uses the views and adapter
      * bound for the current view.
      */
@@ -180,6 +266,14 @@
         @Override
         public void onDataSet(List<ResponseNewsList.News> news, boolean isFirstTime) {
 
+            // The loading state is settled even when no adapter exists, so paging never stays
+            // locked.
+            finishLoading(isFirstTime);
+            if (!isFirstTime && (news == null || news.isEmpty())) {
+                // An empty later page means the list is complete; no more pages are asked for
+                // until the first page is loaded again.
+                hasReachedEnd = true;
+            }
 
             if (mAdapter != null) {
                 // true replaces the whole list with the first page, false appends a later page.
@@ -212,6 +306,9 @@
 
         @Override
         public void onNotFound() {
+            // This is an answer too, so whatever was loading is finished and the spinner stops.
+            finishLoading(true);
+            finishLoading(false);
             // Hides the banner and list and shows the message in their place.
             tvDataNotFound.setText("Data not found!");
             ViewTextUtil.setVisibility(tvDataNotFound, true);
